The update adapter for broadcast cards spells out every nullable string column as its own five-line null check, written twice with the same placeholder number, once for NULL and once for the value. There are more than twenty of these blocks. The binding code is long and hard to check against the 46-placeholder column list. A wrong index in just one branch would stay hidden until a field happens to be null. I want the binding rewritten so each column's position appears once, with the same values bound at the same positions as today.

The adapter's bind method fills the 46 placeholders of a fixed UPDATE OR ABORT statement from a HomeMsg. Primitive fields go straight through bindLong. Every String field, including the nested tag, button and strategy strings and the repeated msg_id in the WHERE clause, uses the same five-line pattern: test the value for null, call bindNull with a position, otherwise call bindString with the same position and the value. I count twenty-five of these blocks, and they make up most of the method.

The weakness is the duplication inside each block, not just its length. Every column's position is typed twice, once in each branch. The file's own comments stress that the binding must follow the query order exactly, and that a shifted index writes a value into the wrong column or leaves a placeholder unbound. With the index written twice, a copy slip such as bindNull(36) paired with bindString(35, tag.mColor) would be half wrong. Whenever the field is set the row would look correct. Only when it is null would position 36 get NULL and 35 stay unbound, or the reverse. That kind of slip slips past a casual test where every field has a value.

So I want each nullable string column bound through one small private static helper that takes the statement, the position and the value, and does the null-or-string choice itself. Each five-line block then becomes one call that names its position once. The index can no longer disagree with itself, and the method reads almost like the column list in createQuery, which is what a reviewer wants to compare against.

I keep the helper private and static inside this class. It needs no state, and nothing outside the adapter should depend on it. It calls only bindNull and bindString on SupportSQLiteStatement, which the file already uses the same way, so no new import is needed. The constructor, the database field and createQuery stay untouched. The query text in particular is a stored contract with the table and must not move.

I also considered a table-driven approach: build an array of 46 values and loop over it, choosing bindLong, bindString or bindNull by runtime type. That would be shorter still, but it boxes every primitive, hides the link between a field and its column, and trades a compile-time typed call for an instanceof chain. It would also make it harder to match the insertion adapter, which the header says must change in step with this one. One call per column keeps the line-per-column shape and only removes the boilerplate.

I leave the primitive bindLong lines exactly as they are. They never take NULL and already name their position once, so routing them through a helper would add nothing. The action button and bottom button types also stay as direct bindLong calls inside their presence checks, because the comment notes that button_type is NULL only when the whole button is absent, and that rule lives in the enclosing if, not in the value.

The nested objects keep their outer structure: an if on tag, actionButton, bottom or strategy, with an else that binds NULL to each of that object's columns. Only the inner string checks collapse into helper calls. I could have folded the absent-object case into expressions like tag == null ? null : tag.mColor, but the explicit else branches carry comments about clearing earlier values and about the strategy using an else instead of an early return. Keeping them means those comments stay true and the mirror with the insertion adapter stays obvious.

The final WHERE binding at position 46 also goes through the helper with entity.mMsgId. Its comment still holds: a null id binds NULL at 46, the comparison msg_id = NULL is never true, and no row is updated. Position 1 uses the same helper with the same field, so the remark that the id is bound at 1 and again at 46 stays accurate.

Two example entities show that behaviour does not change. Take one with mTitle set to "Hi", mSubTitle null and no tag. Today position 5 gets bindString(5, "Hi"), position 6 gets bindNull(6), and positions 35 to 37 get bindNull from the else branch. After the rewrite the helper calls bindString(5, "Hi") and bindNull(6), and the tag else branch is unchanged, so the same three NULLs land at 35, 36 and 37. Now take an entity whose mMsgId is "m1" and whose strategy has a null mDisappearMsgId and mDisappearType 2. Today that gives bindString(1, "m1"), bindNull(44), bindLong(45, 2) and bindString(46, "m1"). Afterwards the helper produces bindString(1, "m1"), bindNull(44) and bindString(46, "m1"), and bindLong(45, 2) is untouched.

As for edge cases, empty strings are not null, so they still go through bindString exactly as now. The helper does not treat empty and null alike, and it must not start to, or a stored empty text would turn into NULL. The method still binds every one of the 46 positions on every path. Each helper call binds exactly one position, and every else branch for an absent object still binds each of its columns. No exception behaviour changes, because the helper calls the same two statement methods with the same arguments the inline code used.

The rewrite spans nearly the whole bind method: the id and uid at the top, the title group, the text group, the left picture, the source, the URL group from 21 to 25, the block from h5_text to statistics_content, the inner tag fields, the inner button and bottom strings, and the strategy id together with the WHERE binding. The helper itself goes at the end of the class, after bind. No comment becomes false, since each one describes column ranges and NULL rules that still hold.

A test for this should record every bind call on a fake SupportSQLiteStatement and check the full position-to-value map for several entities: one with every String null and every nested object absent, one with every String set and every nested object present, and mixed cases where a nested object exists but its strings are null. The test should assert that positions 1 through 46 are each bound exactly once, that 1 and 46 carry the same id, and that the map matches today's output exactly. The null-only cases matter most, because those are the paths a single-branch index slip would have broken.

Callers see nothing new. The adapter keeps its package-private class, its constructor signature, its query and its bind signature. Room still drives it the same way, and the rows it writes are byte for byte what they were. The only difference is a shorter method in which each column's position appears once.

@@ -34,130 +34,54 @@
     @Override
     public void bind(SupportSQLiteStatement statement, HomeMsg entity) {
         // Position 1 sets msg_id, and the same value is bound again at 46 for the WHERE clause.
-        if (entity.mMsgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.mMsgId);
-        }
-        if (entity.mUid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.mUid);
-        }
+        bindNullableString(statement, 1, entity.mMsgId);
+        bindNullableString(statement, 2, entity.mUid);
         // Primitive fields go through bindLong, so they are never NULL.
         statement.bindLong(3, entity.mRead);
         statement.bindLong(4, entity.mSceneType);
-        if (entity.mTitle == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.mTitle);
-        }
-        if (entity.mSubTitle == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.mSubTitle);
-        }
-        if (entity.mTtsText == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.mTtsText);
-        }
+        bindNullableString(statement, 5, entity.mTitle);
+        bindNullableString(statement, 6, entity.mSubTitle);
+        bindNullableString(statement, 7, entity.mTtsText);
         // In the DAO queries a disappear_time of 0 means never expiring, so an update can switch a
         // row between expiring and not expiring.
         statement.bindLong(8, entity.mDisappearTime);
-        if (entity.mText == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.mText);
-        }
-        if (entity.mSubText == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.mSubText);
-        }
+        bindNullableString(statement, 9, entity.mText);
+        bindNullableString(statement, 10, entity.mSubText);
         // Changing msg_type or msg_sub_type here moves the row into another group for deleteByType
         // and for the type-based reads.
         statement.bindLong(11, entity.mMsgType);
         statement.bindLong(12, entity.mMsgSubType);
-        if (entity.mLeftPicUrl == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.mLeftPicUrl);
-        }
+        bindNullableString(statement, 13, entity.mLeftPicUrl);
         statement.bindLong(14, entity.mCouldCancel);
         statement.bindLong(15, entity.mShowInMsgList);
-        if (entity.mSource == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.mSource);
-        }
+        bindNullableString(statement, 16, entity.mSource);
         statement.bindLong(17, entity.mPosType);
         statement.bindLong(18, entity.mShowType);
         // pushTime drives the DAO's curMonthAgo cutoff and its ordering, so updating it changes
         // whether and where the row is listed.
         statement.bindLong(19, entity.mPushTimeInSeconds);
         statement.bindLong(20, entity.mExpireTime);
-        if (entity.mVoiceUrl == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.mVoiceUrl);
-        }
+        bindNullableString(statement, 21, entity.mVoiceUrl);
         statement.bindLong(22, entity.mPortalType);
-        if (entity.mPortalUrl == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.mPortalUrl);
-        }
+        bindNullableString(statement, 23, entity.mPortalUrl);
         statement.bindLong(24, entity.mUrgent);
-        if (entity.mPicUrl == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, entity.mPicUrl);
-        }
+        bindNullableString(statement, 25, entity.mPicUrl);
         statement.bindLong(26, entity.mRedirectType);
         statement.bindLong(27, entity.mAnnounceType);
         statement.bindLong(28, entity.mBcType);
-        if (entity.mH5Text == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, entity.mH5Text);
-        }
+        bindNullableString(statement, 29, entity.mH5Text);
         statement.bindLong(30, entity.mNeedPublicParams);
         statement.bindLong(31, entity.mNeedShow);
-        if (entity.mExtendValue == null) {
-            statement.bindNull(32);
-        } else {
-            statement.bindString(32, entity.mExtendValue);
-        }
-        if (entity.mOid == null) {
-            statement.bindNull(33);
-        } else {
-            statement.bindString(33, entity.mOid);
-        }
-        if (entity.mStatisticsContent == null) {
-            statement.bindNull(34);
-        } else {
-            statement.bindString(34, entity.mStatisticsContent);
-        }
+        bindNullableString(statement, 32, entity.mExtendValue);
+        bindNullableString(statement, 33, entity.mOid);
+        bindNullableString(statement, 34, entity.mStatisticsContent);
         // Tag columns 35 to 37 are all NULL when the message has no tag, which clears any earlier
         // tag values in the row.
         HomeMsg.HomeMsgTag tag = entity.mTag;
         if (tag != null) {
-            if (tag.mColor == null) {
-                statement.bindNull(35);
-            } else {
-                statement.bindString(35, tag.mColor);
-            }
-            if (tag.mText == null) {
-                statement.bindNull(36);
-            } else {
-                statement.bindString(36, tag.mText);
-            }
-            if (tag.mPicUrl == null) {
-                statement.bindNull(37);
-            } else {
-                statement.bindString(37, tag.mPicUrl);
-            }
+            bindNullableString(statement, 35, tag.mColor);
+            bindNullableString(statement, 36, tag.mText);
+            bindNullableString(statement, 37, tag.mPicUrl);
         } else {
             statement.bindNull(35);
             statement.bindNull(36);
@@ -168,16 +92,8 @@
         HomeMsg.HomeMsgActionButton actionButton = entity.mActionButton;
         if (actionButton != null) {
             statement.bindLong(38, actionButton.mType);
-            if (actionButton.mText == null) {
-                statement.bindNull(39);
-            } else {
-                statement.bindString(39, actionButton.mText);
-            }
-            if (actionButton.mUrl == null) {
-                statement.bindNull(40);
-            } else {
-                statement.bindString(40, actionButton.mUrl);
-            }
+            bindNullableString(statement, 39, actionButton.mText);
+            bindNullableString(statement, 40, actionButton.mUrl);
         } else {
             statement.bindNull(38);
             statement.bindNull(39);
@@ -187,16 +103,8 @@
         HomeMsg.HomeMsgBottomButton bottom = entity.mBottom;
         if (bottom != null) {
             statement.bindLong(41, bottom.mType);
-            if (bottom.mText == null) {
-                statement.bindNull(42);
-            } else {
-                statement.bindString(42, bottom.mText);
-            }
-            if (bottom.mUrl == null) {
-                statement.bindNull(43);
-            } else {
-                statement.bindString(43, bottom.mUrl);
-            }
+            bindNullableString(statement, 42, bottom.mText);
+            bindNullableString(statement, 43, bottom.mUrl);
         } else {
             statement.bindNull(41);
             statement.bindNull(42);
@@ -207,11 +115,7 @@
         // afterwards.
         HomeMsg.HomeMsgDisappearStrategy strategy = entity.mDisappearStrategy;
         if (strategy != null) {
-            if (strategy.mDisappearMsgId == null) {
-                statement.bindNull(44);
-            } else {
-                statement.bindString(44, strategy.mDisappearMsgId);
-            }
+            bindNullableString(statement, 44, strategy.mDisappearMsgId);
             statement.bindLong(45, strategy.mDisappearType);
         } else {
             statement.bindNull(44);
@@ -219,10 +123,19 @@
         }
         // With a null id the WHERE clause compares msg_id = NULL, which SQL never treats as true,
         // so no row is updated.
-        if (entity.mMsgId == null) {
-            statement.bindNull(46);
+        bindNullableString(statement, 46, entity.mMsgId);
+    }
+
+    /**
+     * Binds a nullable string at the given position, writing NULL when the value is absent. The
+     * position is named once, so the NULL and the value branch can never disagree about it.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(46, entity.mMsgId);
+            statement.bindString(index, value);
         }
     }
 }
